The transfer list can show rows that do not belong to the search the student last submitted. Paging uses whatever is in the search box at that moment, an answer arriving late is shown as the current result, and further pages join the first page only. The list should always hold every loaded page of the last submitted search. Choosing a term should drop the earlier search, including its messages. Returning to the screen should repeat the submitted search, and load nothing if the chosen term has none. A search without matches should end on the empty layout.

The screen has no notion of which search its rows belong to. loadZzyList reads ed_name, xnxq and the page of lv_list at the moment it runs, and refreshList decides between a first page and a further page only by whether resultsetBeans is null. Neither side knows which search a response answers, and most of what is wrong with the list follows from that.

Take the search text first. onLoadMore simply calls loadZzyList, and the zymc parameter is encoded from ed_name.getText() each time. If a student searches for "法学", gets 10 rows, then types "会计" without searching and scrolls down, the present code asks for the next page of "会计" and joins it to rows for "法学". The text has to be fixed when the search is submitted, not when a page is requested.

Next, the order of responses. Suppose the search button is tapped twice and the request layer lets both requests run, which I have not checked. Each tap sets resultsetBeans to null and asks for page 1. With 7 matches, the first response takes the first-page path and sets resultsetBeans; the second finds it non-null and takes the append path, so allBeans becomes 7 plus 7, 14 rows with every one doubled. If each search has its own number, the first response is ignored and the second shows 7.

Choosing another term is the worse form of the same thing. onItemClick hides lv_list, but a response still under way for the previous term reaches refreshList, which makes the list visible again. By then xnxq already names the new term, and the screens opened from a row probably receive that value together with a row from the old one. Hiding the list is not enough; the earlier search has to be over.

The append path has a further gap. It builds allBeans from resultsetBeans plus the new page, and resultsetBeans is given rows only on the first-page path. With pages of 10, 10 and 4 rows, the second page gives 20, but the third gives the first 10 plus 4, that is 14, with the middle page gone. It would come out right only if replaceItems happens to write into the very list that resultsetBeans points to, and I do not want correctness to hang on that. Building each step from allBeans gives 10, 20 and 24.

So I give the activity a small search state: searchZymc, the submitted text, null when the current term has no search; searchNo, raised whenever a search starts or is given up; and firstPageLoaded, which takes over the role of the null check. startSearch sets all three, moves the list to page 1 and loads. loadZzyList copies searchNo before sending, and the copy comes back with the response.

I considered keeping the null convention on resultsetBeans and only making it grow. That mends the third page but not the stale responses, since a null list says that a first page is expected, not whose. Comparing the term and the text of the request with the current ones would not separate two identical searches either, and that is precisely the double-tap case. A counter is the smallest thing that tells them apart.

The check sits inside the runnable that refreshList posts, and zzyBean is assigned there too. Today the callback overwrites zzyBean before refreshList runs, so even a response that should be ignored would already have replaced it. Parsing into a local bean and assigning it beside the rows means the bean and allBeans change together on the main thread. The nested runOnUiThread calls are pointless, as the outer one has already reached that thread, so the adapter and footer work can run directly.

Errors need the same check. A "暂无数据" toast from a search that has been replaced would describe the wrong search, so callbackError returns early when the number no longer matches. For the current search both messages stay as they are.

Returning to the screen currently reloads whenever the label differs from the prompt. That takes in half-typed text, and it also loads for a term whose status is "0", although onItemClick has just put the empty layout up for it. Repeating the submitted search covers both: choosing a term clears searchZymc, so there is nothing to repeat until the student searches. The visible consequence is that a term chosen but never searched no longer fills the list by itself on return. I think that is right, but it is a change and the task names it.

Scrolling before the first page has arrived needs an answer, because on a return the old rows are still on screen while the reload runs. Today such a load asks for whatever page the list reports, and its response may be taken for the first page. With the flag false, onLoadMore starts the submitted search again from page 1. That drops the pending request, and it doubles as a retry when the first page has failed. I keep the old allBeans until new rows arrive, so a tap in that interval still finds its row.

Empty answers are uneven at present. With an empty resultset the dialog appears, but the branch never touches visibility, so whatever was visible stays, now without rows. With a null resultset the code goes on to allBeans.addAll(newBeans) and throws. I read null as no rows on every page. On a first page the dialog still appears, the list is hidden and wsj is shown, and the method returns before an adapter is built from a bean without rows. On a later page nothing is appended and the footer says that there is no more.

The footer rule is written out twice, once for each path, with the same comparison against pageSize. One showFooter with the size of the latest page serves both: 10 rows keep pull-to-load on, any other count shows the no-more-data footer. The hideFooter case for zero rows is no longer needed, because an empty first page hides the whole list. currentPage is public, so it stays and is still set only after a full page.

A test should feed responses in a chosen order. Three pages of 10, 10 and 4 must leave 24 rows in order; two quick searches must leave only the second one's rows; a response arriving after a term change must leave lv_list hidden and zzyBean untouched. Text typed after a search must not appear in the next page's zymc, and a return after choosing a term without searching must send no request. What still has to be checked is how lv_list advances its page when a load fails, since a failed later page could be skipped on the next scroll; this work neither causes nor cures that.

@@ -2,10 +2,11 @@
  * Lets a student pick an academic term, search the major-transfer options offered in it page by
  * page, and open either a confirm screen or a "my applications" screen. Startup fetches the term
  * list into xnxqBean. Picking a term in the popup fills xnxq, status and the time window, which
- * later requests and intents reuse. A search, or a return to this screen after a term is chosen,
- * clears resultsetBeans and resets the list to page 1 before loadZzyList runs. The parsed response
- * goes to refreshList, which builds the adapter for a first page or appends a further page,
- * depending on whether resultsetBeans is null.
+ * later requests and intents reuse, and gives up the search of the previous term. startSearch fixes
+ * the search text, numbers the search and resets the list to page 1 before loadZzyList runs; a
+ * return to this screen repeats the submitted search. The parsed response goes to refreshList,
+ * which ignores it if its search is no longer the current one, and otherwise builds the adapter for
+ * a first page or appends a further page, depending on firstPageLoaded.
  */
 package com.dorlalia.activity_kb_common.ui.activity.sqzzy.activity;
 
@@ -80,16 +81,25 @@
     private TextView exm_thsm;//提示说明
 
     /**
-     * Rows of the first page. A null value means the next response is treated as a fresh first
-     * page; a non-null value means the response is appended.
-     */
-    private List<ZzyListBean.ResultsetBean> resultsetBeans;
-    /**
-     * allBeans is the combined list that the adapter shows and that onApplyClick indexes by
-     * position. newBeans is the latest page alone, and its size decides whether more pages are
-     * offered.
-     */
-    private List<ZzyListBean.ResultsetBean> allBeans, newBeans;
+     * Search text as it was when the search was submitted; every page of that search sends it. Null
+     * means that no search has been submitted for the chosen term.
+     */
+    private String searchZymc;
+    /**
+     * Number of the current search. It grows when a search starts or is given up, so a response
+     * that carries an older number can be ignored.
+     */
+    private int searchNo;
+    /**
+     * False until the first page of the current search has arrived. The next response is then shown
+     * as a fresh first page; otherwise it is appended.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Rows of all pages loaded so far, which the adapter shows and onApplyClick indexes by
+     * position. The rows of an earlier search stay here until the new first page arrives.
+     */
+    private List<ZzyListBean.ResultsetBean> allBeans;
     public int currentPage = 1;//当前页码
     /**
      * Sent as pagenum. A response with exactly this many rows is taken to mean another page may
@@ -145,11 +155,34 @@
     }
 
     /*
+        开始新的检索，从第一页加载
+     */
+    private void startSearch(String zymc) {
+        searchZymc = zymc;
+        // Responses of any earlier search are ignored from here on.
+        searchNo++;
+        firstPageLoaded = false;
+        lv_list.setPage(1);
+        loadZzyList();
+    }
+
+    /*
+        重新加载已提交的检索，尚未检索时不加载
+     */
+    private void repeatSearch() {
+        if (searchZymc != null) {
+            startSearch(searchZymc);
+        }
+    }
+
+    /*
      请求转专业列表数据
   */
     private void loadZzyList() {
-        // The page number comes from the list view, not from currentPage, so callers reset it with
-        // lv_list.setPage(1) before a fresh search.
+        // Handed back with the response, so refreshList can tell which search it answers.
+        final int no = searchNo;
+        // The page number comes from the list view, not from currentPage, so startSearch resets it
+        // with lv_list.setPage(1).
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -159,8 +192,9 @@
         params.put("step", "getZyy_list_hd");
         params.put("xh", AppConfig.getXh());
         params.put("xnxq", xnxq);
-        // The search text is encoded before sending; an empty box still sends the parameter.
-        params.put("zymc", ParamEncoder.encode(ed_name.getText().toString()));
+        // The submitted text is sent, not what the box holds now. It is encoded before sending; an
+        // empty text still sends the parameter.
+        params.put("zymc", ParamEncoder.encode(searchZymc));
         params.put("page", lv_list.getPage() + "");
         params.put("pagenum", pageSize + "");
 
@@ -179,16 +213,18 @@
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls()
                         .setPrettyPrinting().create();
                 Logger.e("ZzyListActivity", "GsonBuilder" );
-                // This overwrites zzyBean with every page, so onApplyClick and the intents always
-                // see the latest response's top-level fields.
-                zzyBean = gson.fromJson(result, ZzyListBean.class);
+                ZzyListBean bean = gson.fromJson(result, ZzyListBean.class);
                 Logger.e("ZzyListActivity","fromJson");
 
-                refreshList();
+                refreshList(bean, no);
             }
 
             @Override
             public void callbackError(Exception error) {
+                // The failure of a search that has been replaced or given up is not reported.
+                if (no != searchNo) {
+                    return;
+                }
                 // A JSONException is reported as no data, and any other error as a network
                 // problem. zzyBean and the list keep their previous state.
                 if (error instanceof JSONException)
@@ -273,15 +309,26 @@
     /*
         展示转专业列表
      */
-    private void refreshList() {
+    private void refreshList(final ZzyListBean bean, final int no) {
         // All view changes are wrapped in runOnUiThread so they are made on the main thread
         // wherever the callback arrives.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger.e("ZzyListActivity", "refresh");
+                // A newer search has started, or another term was chosen, since this was requested.
+                if (no != searchNo) {
+                    return;
+                }
+                // Every accepted page overwrites zzyBean, so onApplyClick and the intents always
+                // see the latest page's top-level fields.
+                zzyBean = bean;
+                List<ZzyListBean.ResultsetBean> newBeans = zzyBean.getResultset();
+                if (newBeans == null) {
+                    newBeans = new ArrayList<ZzyListBean.ResultsetBean>();
+                }
                 //如果网络请求过来的为空时弹出暂无数据提示
-                if (resultsetBeans == null && (null == zzyBean.getResultset() || zzyBean.getResultset().size() == 0)) {
+                if (!firstPageLoaded && newBeans.size() == 0) {
                     Logger.e("ZzyListActivity", "null == zzyListBean.getResultset() || zzyListBean.getResultset().size() == 0");
                     final CustomDialog dialogW = new CustomDialog.Builder(activity).setMessage("暂无数据").setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
@@ -292,6 +339,12 @@
                             }).create();
                     dialogW.setCancelable(false);
                     dialogW.show();
+                    // Nothing matched, so the empty layout replaces the rows of any earlier search.
+                    allBeans = newBeans;
+                    firstPageLoaded = true;
+                    lv_list.setVisibility(View.GONE);
+                    wsj.setVisibility(View.VISIBLE);
+                    return;
                 } else {
                     Logger.e("ZzyListActivity", "!!!!!!! null == zzyListBean.getResultset() || zzyListBean.getResultset().size() == 0");
                     lv_list.setVisibility(View.VISIBLE);
@@ -299,14 +352,10 @@
                 }
                 // First-page path: the adapter is created from the whole zzyBean, and allBeans
                 // copies its rows so onApplyClick can look up rows by position.
-                if (resultsetBeans == null) {
-                    Logger.e("ZzyListActivity", "resultsetBeanList == null");
-                    allBeans = null;
-                    newBeans = null;
-                    allBeans = new ArrayList<ZzyListBean.ResultsetBean>();
-                    newBeans = zzyBean.getResultset();
-                    allBeans.addAll(newBeans);
-                    resultsetBeans = zzyBean.getResultset();
+                if (!firstPageLoaded) {
+                    Logger.e("ZzyListActivity", "first page");
+                    allBeans = new ArrayList<ZzyListBean.ResultsetBean>(newBeans);
+                    firstPageLoaded = true;
                     zzyAdapter = new ZzyListAdapter(activity, zzyBean, ZzyListActivity.this);
                     //为各个控件设置适配器
                     lv_list.setAdapter(zzyAdapter);
@@ -319,68 +368,36 @@
                     // Load-more events start reaching onLoadMore only once a first page has been
                     // shown.
                     lv_list.setOnLoadListener(ZzyListActivity.this);
-                    // The caller is already on the UI thread, so runOnUiThread runs this block at
-                    // once rather than queuing it.
-                    ZzyListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            zzyAdapter.notifyDataSetChanged();
-                            // With pageSize 10, 10 rows keep pull-to-load on, 7 rows switch the
-                            // footer to no more data, and 0 rows hide the footer as well.
-                            if (resultsetBeans.size() == pageSize) {
-                                DebugLog.log("@@@@@@ total小于:进来了", "11*********************************");
-                                currentPage = lv_list.getPage();
-                                DebugLog.log("@@@@@@ page=================", currentPage + "");
-                                lv_list.showPullToLoad();
-
-                            } else {
-                                DebugLog.log("@@@@@@ total大于:进来了", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-                                DebugLog.log("@@@@@@ getCount的条目：", "12*********************************" + zzyAdapter.getCount());
-                                lv_list.showPullToLoad();
-                                lv_list.showNoMoreData();
-                                if (null == resultsetBeans || resultsetBeans.size() <= 0) {
-                                    lv_list.hideFooter();
-                                }
-                            }
-                        }
-                    });
-
                 } else {
-                    // Load-more path: the new page is joined after resultsetBeans. For example, 10
-                    // earlier rows plus 4 new ones give 14 rows in allBeans, and the adapter's
-                    // items are replaced with that list.
-                    allBeans = null;
-                    newBeans = null;
-                    allBeans = new ArrayList<ZzyListBean.ResultsetBean>();
-                    newBeans = zzyBean.getResultset();
-                    allBeans.addAll(resultsetBeans);
-                    allBeans.addAll(newBeans);
-                    ZzyListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            zzyAdapter.replaceItems(allBeans);
-                            zzyAdapter.notifyDataSetChanged();
-                            // The same footer rule as the first page applies, but it is judged on
-                            // the new page's size only.
-                            if (newBeans.size() == pageSize) {
-                                DebugLog.log("@@@@@@ total小于:进来了", "21*********************************");
-                                lv_list.showPullToLoad();
-                                currentPage = lv_list.getPage();
-                            } else {
-                                DebugLog.log("@@@@@@ total大于:进来了", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-                                DebugLog.log("@@@@@@ getCount的条目：", "22*********************************" + zzyAdapter.getCount());
-                                lv_list.showPullToLoad();
-                                lv_list.showNoMoreData();
-                                if (null == allBeans || allBeans.size() <= 0) {
-                                    lv_list.hideFooter();
-                                }
-                            }
-                        }
-                    });
-                }
+                    // Load-more path: the new page is joined after all pages loaded before it. For
+                    // example, 20 earlier rows plus 4 new ones give 24. A fresh list is built each
+                    // time, so the adapter never receives a list it may already hold.
+                    List<ZzyListBean.ResultsetBean> rows = new ArrayList<ZzyListBean.ResultsetBean>(allBeans);
+                    rows.addAll(newBeans);
+                    allBeans = rows;
+                    zzyAdapter.replaceItems(allBeans);
+                }
+                zzyAdapter.notifyDataSetChanged();
+                showFooter(newBeans.size());
             }
         });
 
+    }
+
+    /*
+        根据最新一页的条数设置列表底部状态
+     */
+    private void showFooter(int newCount) {
+        lv_list.showPullToLoad();
+        // With pageSize 10, 10 new rows keep pull-to-load on, and any other count switches the
+        // footer to no more data.
+        if (newCount == pageSize) {
+            currentPage = lv_list.getPage();
+            DebugLog.log("@@@@@@ page=================", currentPage + "");
+        } else {
+            DebugLog.log("@@@@@@ getCount的条目：", zzyAdapter.getCount() + "");
+            lv_list.showNoMoreData();
+        }
     }
 
     /*
@@ -402,6 +419,10 @@
                 // Shows the window as the start, then "~", a line break, and the end.
                 tv_jl.setText(xnxqBean.getResultset().get((Integer) v.getTag()).getSqkssj() + "~\n" + xnxqBean.getResultset().get((Integer) v.getTag()).getSqjssj());
                 popup_xnxq.dismiss();
+                // The previous term's search is given up: its late responses are ignored, and a
+                // return to this screen has nothing to repeat until a new search is submitted.
+                searchNo++;
+                searchZymc = null;
                 // The old result list is hidden because it belongs to the previous term; the next
                 // search shows it again.
                 lv_list.setVisibility(View.GONE);
@@ -500,11 +521,8 @@
                         dialogW.setCancelable(false);
                         dialogW.show();
                     }else{
-                        // Clearing resultsetBeans and resetting to page 1 makes refreshList treat
-                        // the response as a new first page.
-                        resultsetBeans = null;
-                        lv_list.setPage(1);
-                        loadZzyList();
+                        // The text is fixed here; later typing counts only after another search.
+                        startSearch(ed_name.getText().toString());
                     } }
                 break;
 
@@ -526,22 +544,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the screen resumes with a term chosen, so results reflect
-        // changes made in the screens started from here. While the label still reads the prompt,
-        // nothing loads.
-        if (!tv_xnxq.getText().equals("请选择学年学期")){
-            resultsetBeans = null;
-            lv_list.setPage(1);
-            loadZzyList();
-        }
+        // Reloads the submitted search from page 1 whenever the screen resumes, so results reflect
+        // changes made in the screens started from here. Without a submitted search for the chosen
+        // term, nothing loads.
+        repeatSearch();
 
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // After a first page, resultsetBeans is non-null, so refreshList takes the append path.
-        // The page sent is whatever lv_list reports at that moment.
-        loadZzyList();
+        if (firstPageLoaded) {
+            // refreshList takes the append path. The page sent is whatever lv_list reports at that
+            // moment.
+            loadZzyList();
+        } else {
+            // The rows on screen are from before a reload whose first page is still missing, so
+            // there is nothing to append to yet; the search starts again from page 1.
+            repeatSearch();
+        }
     }
 }
